encodeKey does not keep keys in order, and some different keys give the same number. 'Z' maps to 36, which is equal to the base, so "AZ" encodes the same as "B" and "0Z" the same as "1". A '0' counts the same as "no character", so "A" and "A0" also collide. Since the index sorts records by this number, such keys land in the wrong order or count as equal.

Make the encoding a true order: a key that is greater at its first differing letter or digit must encode to a greater value. Keep null as the maximum, keep the 11-character limit and keep case-insensitivity. The numbers themselves will change.

encodeKey maps each of the first 11 characters to a number and sums them with weights 36^11 down to 36^1. Digits map to 0..9. Letters map to 11..36 after uppercasing. Any other character maps to -1 and is skipped, but it still uses up its position, because the weight comes from the loop index. A null key returns Long.MAX_VALUE. The result goes into a LongValue for getKeyComparator, so the index orders records purely by this long.

The mapping is not a positional number system, and that is the root of the trouble. A position value has to stay below the base for "greater at the first differing position" to mean "greater number". Here 'Z' is 36, which equals the base, so a 'Z' spills into the next higher position. "AZ" gives 11*36^11 + 36*36^10 = 12*36^11, which is exactly what "B" gives. "0Z" gives 36*36^10 = 36^11, the same as "1". The order also flips across that boundary. "AZZ" gives 12*36^11 + 36^10, which is larger than "B", although "AZZ" should sort before "B".

A second problem is that '0' and "nothing here" share the value 0. So "A" and "A0" are the same key to the index, and so are "A" and "A00". The value 10 is never used, so the range has a gap that buys nothing.

Both problems go away if every position uses the same 37 symbols. 0 means blank, and it covers ignored characters and positions past the end of the key. '0'..'9' become 1..10 and 'A'..'Z' keep 11..36, with base 37. Every value is now below the base, so the sum is a real base-37 number. Comparing two encodings then equals comparing the symbol sequences position by position, with blank < digits < letters. This follows ASCII for the characters that matter and puts a shorter key before any key that extends it with a digit or letter. Letters keep their old values. The only shift is that digits move up by one and fill the unused 10, which makes the mapping easy to read off.

I keep ignored characters as blanks that occupy a position rather than dropping them. Dropping them would also change the meaning of keys like "a-1", which today put the '1' one position further down. Keeping that spacing changes nothing except the numbers. One collision class remains, and it is deliberate: keys that differ only in which ignored characters they hold, or only in trailing ignored characters, still encode alike. "A-1" equals "A.1", and "A-" equals "A". The documentation says so explicitly.

I also considered keeping base 36 and mapping letters to 10..35. That would be a correct positional system too. But it still leaves '0' equal to blank, so "A" and "A0" keep colliding. It also moves every letter value, not just the digits. Base 37 fixes both collisions at once.

Range is the thing to check. I keep the 11-character limit and the weights 37^11 down to 37^1, so weight 37^0 stays unused just as 36^0 was. The largest sum is 36 at every weight, which is 36*(37^1+...+37^11) = 37^12 - 37, roughly 6.58e18. That is below Long.MAX_VALUE (about 9.22e18), so null still sorts after every real key and nothing overflows. exponent(11) is 37^11, about 1.78e17, also safe. The comment above the null check is updated with the new bound.

For structure, I pull the per-character mapping into a small private charValue helper. It uses character ranges instead of the nested assignment against 48 and 65, and it returns 0 for anything that is not a letter or digit. The -1 sentinel and the skip branch are no longer needed, because a blank just adds zero. I add two private constants, RADIX and KEY_LENGTH, so that exponent and the loop share the base and the length. The charLimit local goes away. exponent keeps its shape but multiplies by RADIX. Its javadoc and the encodeKey javadoc, whose mapping table and formula would otherwise be wrong, get corrected. The class javadoc and the getKeyComparator javadoc gain a sentence on the ordering guarantee, since that is what a subclass relies on when it wraps encodeKey in a node.

Case handling stays as it was. Character.toUpperCase still runs first, so "a1" and "A1" still encode the same. Non-ASCII characters that uppercase into 'A'..'Z' still count as letters, exactly as the old subtraction from 65 treated them. Truncation also stays: "abcdefghijk" and "abcdefghijkz" still encode alike, because only the first KEY_LENGTH characters are read. An empty string still encodes to 0.

Some concrete values: "A1" used to give 11*36^11 + 1*36^10 and now gives 11*37^11 + 2*37^10. "A-1" used to give 11*36^11 + 1*36^9 and now gives 11*37^11 + 2*37^9, so it stays below "A1" and "A01". "AZ" now gives 11*37^11 + 36*37^10, which is less than 12*37^11 for "B", because 36*37^10 < 37^11. "A" is 11*37^11 and "A0" is 11*37^11 + 37^10, so they are now distinct and in the right order.

What else is affected: SettingRecord builds its key node from encodeKey, so its records now sort correctly without any change on its side. The encoded values appear to be used only for in-memory ordering. RecordIndex rebuilds its buckets on open by calling fromBytes on each stored record and inserting it by its key node, so nothing persisted probably depends on the numbers. That still has to be checked before shipping. The existing tests that assert exact values built from powers of 36 will need their constants recomputed with 37 and the shifted digit values. The relational assertions (case-insensitivity, null being the maximum, truncation after 11 characters) should hold unchanged.

New tests should pin down the guarantee itself, not only sample values. They should check that "AZ" encodes below "B", that "A" encodes below "A0", that "0Z" and "1" differ, and that "9" encodes below "A". They should check that "ZZZZZZZZZZZ" encodes to 37^12 - 37 and stays below Long.MAX_VALUE. It is also worth one assertion that "A-1" equals "A.1", so the remaining deliberate collision is documented in a test rather than only in prose.

@@ -14,59 +14,63 @@
  * </ul>
  *
  * <p>The static utility {@link #encodeKey(String)} encodes a string
- * (up to 11 characters) into a long value.
+ * (up to 11 characters) into a long value. Encoded values compare in the
+ * same order as the keys' uppercased letters and digits, compared position
+ * by position, so the result can back a {@link Node} key directly.
  *
  * @see RecordIndex#open(String, RecordCodec)
  * @see Node
  */
 public abstract class RecordCodec {
     /**
+     * Number of distinct values a key position can take: 0 for a blank
+     * position, 1-10 for digits and 11-36 for letters.
+     */
+    private static final long RADIX = 37L;
+
+    /** Number of leading characters of a key that take part in the encoding. */
+    private static final int KEY_LENGTH = 11;
+
+    /**
      * Encodes a key string into a long value.
      *
      * <p>Each character is mapped to a number using:
      * <ul>
-     *   <li>'0'-'9' -> 0 to 9</li>
+     *   <li>'0'-'9' -> 1 to 10</li>
      *   <li>'A'-'Z' -> 11 to 36 (after uppercasing)</li>
-     *   <li>Any other character -> ignored</li>
+     *   <li>Any other character -> 0, a blank that still occupies its position</li>
      * </ul>
      *
      * <p>The encoded value is computed as
-     * {@code result = sum(char_value * 36^(11 - index))}.
+     * {@code result = sum(char_value * 37^(11 - index))}. Positions past the
+     * end of the key count as blanks too.
+     *
+     * <p>Because every position value lies below the base, the encoding is a
+     * true positional number: a key that is greater at the first differing
+     * position always encodes to a greater value. For example "AZ" sorts
+     * before "B", and "A" sorts before "A0". Keys that differ only in which
+     * ignored characters they contain, or in trailing ignored characters,
+     * still encode to the same value.
      *
      * @param key the string key to encode, may be {@code null}
      * @return the encoded key, or {@code Long.MAX_VALUE} if {@code key} is null
      */
     public static long encodeKey(String key) {
         // Long.MAX_VALUE is larger than any value a string can encode to; the largest sum, 36 at
-        // every weight from 36^11 down to 36^1, is about 4.87e18.
+        // every weight from 37^11 down to 37^1, is 37^12 - 37, about 6.58e18.
         if (key == null) {
             return Long.MAX_VALUE;
         } else {
             long encoded = 0L;
-            // Character i has weight 36^(11 - i): the first character has weight 36^11 and the
-            // eleventh 36^1, so weight 36^0 is never used.
-            int charLimit = 11;
+            // Character i has weight 37^(11 - i): the first character has weight 37^11 and the
+            // eleventh 37^1, so weight 37^0 is never used.
             int keyLen = key.length();
 
-            for (int i = 0; i < charLimit && i < keyLen; ++i) {
-                char ch;
-                int digit;
-                // 48 and 65 are '0' and 'A'; digits map to 0..9 and letters to 11..36, so the
-                // value 10 never occurs.
-                if ((digit = (ch = Character.toUpperCase(key.charAt(i))) - 48) < 0 || digit > 9) {
-                    digit = ch - 65;
-                    if (digit < 0 || digit > 25) {
-                        digit = -1;
-                    } else {
-                        digit += 11;
-                    }
-                }
-
-                if (digit != -1) {
-                    // digit is an int but exponent returns a long, so the product is computed as a
-                    // long. For example, "A1" gives 11*36^11 + 1*36^10.
-                    encoded += digit * exponent(11 - i);
-                }
+            for (int i = 0; i < KEY_LENGTH && i < keyLen; ++i) {
+                // charValue is an int but exponent returns a long, so the product is computed as a
+                // long. For example, "A1" gives 11*37^11 + 2*37^10 and "A-1" gives
+                // 11*37^11 + 0*37^10 + 2*37^9.
+                encoded += charValue(key.charAt(i)) * exponent(KEY_LENGTH - i);
             }
 
             return encoded;
@@ -74,10 +78,32 @@
     }
 
     /**
-     * Computes 36 raised to the power {@code n}.
+     * Maps a single key character to its position value.
+     *
+     * <p>Digits come first so that, as in ASCII, '0'-'9' sort before 'A'-'Z'.
+     * 0 is reserved for ignored characters and for positions past the end of
+     * the key, so a key sorts before any longer key that extends it with a
+     * digit or letter.
+     *
+     * @param ch the character to map
+     * @return 1-10 for '0'-'9', 11-36 for 'A'-'Z' in either case, otherwise 0
+     */
+    private static int charValue(char ch) {
+        char upper = Character.toUpperCase(ch);
+        if (upper >= '0' && upper <= '9') {
+            return upper - '0' + 1;
+        } else if (upper >= 'A' && upper <= 'Z') {
+            return upper - 'A' + 11;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Computes {@link #RADIX} (37) raised to the power {@code n}.
      *
      * @param n the exponent
-     * @return 36^n as a long
+     * @return 37^n as a long
      */
     private static long exponent(int n) {
         if (n == 0) {
@@ -86,7 +112,7 @@
             long base = 1L;
 
             for (int i = 0; i < n; ++i) {
-                base *= 36L;
+                base *= RADIX;
             }
 
             return base;
@@ -116,6 +142,9 @@
      * {@link Node#isLessThan}, {@link Node#isGreaterThan}, and {@link Node#isEqualTo}
      * to maintain sorted position within each index bucket.
      *
+     * <p>Records keyed by a short string can wrap {@link #encodeKey(String)}
+     * here, since encoded values compare in key order.
+     *
      * @return a Node representing this record's key
      */
     public abstract Node getKeyComparator();
